The order-confirmation tests can only start the screen from the cart with every item ticked. In the app, the cart tab hands over its rows with only the ones the user ticked marked as checked. So nothing tests whether unticked items stay out of the total and out of the orders a submit writes. That is the most common real path: a buyer orders part of the cart and leaves the rest. The cart setup should be able to tick only some seller groups. New cases should cover ordering each group on its own from the seeded two-group cart.

Today the cart path of these tests has a single shape. The fromCart helper loads page 1 of the logged-in company's cart through HttpUtils and waits for the callback to fill its local list. It then calls setCheck(true) on every item of every group, appends the groups to SPConfig.TEMP_LIST and opens the screen. Both the header comment and the helper's javadoc say so: "ticks every item" and "As the cart tab submits every row checked". The only cart test then asserts the all-ticked sums: 464.00元 from 264 of beef plus the 200 visit, and two new orders for sellers 1 and 3.

The gap is that the check flag is the only thing that separates the rows a buyer chose from the rest. The tests never set it to false. The class javadoc describes the cart tab as handing over "its rows, checked", and a bean that carries a per-item check flag into the order screen only makes sense if some items arrive unchecked. So the screen probably filters on that flag when it totals and when it builds the submit body. No test pins that down. If the screen ever summed every item in TEMP_LIST regardless of the flag, all four current tests would still pass.

What I want is an option on the cart setup that says which groups to tick, while still putting every fetched group into TEMP_LIST. That matches what the cart tab probably does and exercises the screen's own filtering. I will make fromCart take a varargs list of group positions. No positions means tick everything, so the existing call fromCart() in the first test compiles and behaves exactly as it does now. Given positions, each group's items are ticked only if the group's index in the fetched list is among them.

I considered choosing groups by the seller's display name instead, since the group bean has a customer name that buyNow already sets. But the names in the seed are people's names, and I would rather not spread them into more of the test code. Positions are already meaningful here: the first test asserts that the new orders go to sellers 1 and 3 "in the cart's group order", and that the first row is the beef. So position 0 is the beef group from seller 1 and position 1 is the visit group from seller 3. That ordering is already an assertion in the file, so relying on it adds no new assumption.

I also considered dropping the unticked groups from TEMP_LIST before opening the screen. That would make the new tests pass even if the screen ignored the flag, which defeats the point. Leaving them in, unchecked, is both closer to the real caller and a stronger test.

Selecting is done per group rather than per item because the seeded cart has exactly one item in each group. Per-group selection is enough to split it, and it keeps the call short. If a group ever held several items, ticking only some of them would need a finer selector. I leave that until a seed needs it rather than invent a shape for it now.

The helper's loop changes from a for-each over groups to an indexed loop. The flag starts as groups.length == 0 and becomes true if any given position equals the index. Every item of the group gets setCheck with that flag. An out-of-range position simply matches nothing, so that position ticks nothing. Duplicate positions are harmless. Setting false explicitly rather than relying on the bean's default is deliberate. Whatever the JSON or the bean defaults to, an unticked group is then unticked for certain.

For examples with the seed: under the present lines, fromCart() ticks both groups and the screen shows 464.00元. Under the new lines, fromCart() still ticks both and still gives 464.00元. fromCart(0) ticks only the beef, so the expected total is 3 × 88 = 264.00元. fromCart(1) ticks only the visit, so the expected total is 200.00元. On submit, the first should add exactly one order for seller 1 whose infoList holds one entry with productNumber 3. The second should add exactly one order for seller 3 with one entry. Company 2 has one seeded order, so ordersOf(2) should have size 2 in each case, and the new order sits at index 1. That follows the existing convention of indexing past the seeded orders.

I am deliberately not asserting what happens to the cart rows that were not ordered. The first test shows the cart is emptied after ordering everything. Whether the server removes only the ordered rows or the whole cart depends on the submit body and server logic I have not pinned down, so that check can come later if it matters. I also skip the address text in the new cases, since the first test already covers the default address, and the row count, since how the list draws an all-unchecked group is a display choice rather than an ordering one.

Besides the helper, the header comment has to stop saying fromCart ticks every item. It should also list the partial selection among the things the tests check. The class javadoc line about the cart tab should say its rows arrive all or some checked. The helper's own javadoc is rewritten to describe the positions, the empty-means-all default, and that every group still goes into TEMP_LIST.

The two new tests sit right after the existing cart test, each logging in as company 2 like that test does. The first pins the beef-only total, the single new order, its seller, its one line and quantity 3. The second pins the visit-only total, the single new order, its seller and its one line. Neither touches FORM_DETAIL, just as fromCart never has. The comment on the helper about relying on an empty TEMP_LIST still holds, because it still appends.

@@ -1,11 +1,11 @@
 /*
  * Tests OrderSureCartActivity, which reads everything from SPConfig statics rather than intent
  * extras. fromCart fetches the logged-in company's cart from the test server through the app's
- * HttpUtils, ticks every item and appends the groups to TEMP_LIST. buyNow builds one group from a
- * product record, clears TEMP_LIST and sets FORM_DETAIL to 1. open then starts the screen and
- * settles. The tests check the total, the address choice, the cbOrder records a submit writes and
- * its clearing of the cart, the dialog after submit, the minimum quantity, and delivery against
- * self-pickup.
+ * HttpUtils, ticks every item, or only the items of the groups it is given, and appends all the
+ * groups to TEMP_LIST. buyNow builds one group from a product record, clears TEMP_LIST and sets
+ * FORM_DETAIL to 1. open then starts the screen and settles. The tests check the total, the address
+ * choice, the cbOrder records a submit writes and its clearing of the cart, ordering only part of
+ * the cart, the dialog after submit, the minimum quantity, and delivery against self-pickup.
  */
 package com.syderen.hl.ui.main.cart;
 
@@ -53,7 +53,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Confirming an order, started as its two callers start it: the cart tab (its rows, checked, in TEMP_LIST)
+ * Confirming an order, started as its two callers start it: the cart tab (its rows, all or some checked, in TEMP_LIST)
  * and a product's buy-now (one item in TEMP_LIST, FORM_DETAIL 1). Seed: company 2's cart holds 3 kg of
  * beef from 张三 and a vet visit from 王医生; its addresses are 李四 (default) and 王五.
  */
@@ -77,8 +77,12 @@
         return order;
     }
 
-    /** As the cart tab submits every row checked. */
-    private static OrderSureCartActivity fromCart() {
+    /**
+     * As the cart tab submits its rows: the items of the groups at the given positions (in the cart's
+     * group order) are checked and every other item is left unchecked, while all groups still go into
+     * TEMP_LIST. Giving no position checks every item.
+     */
+    private static OrderSureCartActivity fromCart(int... groups) {
         final List<CartListBean> cart = new ArrayList<>();
         // Asks for page 1 with 10 rows and no progress dialog; groups past the first 10 would not
         // reach the screen.
@@ -92,9 +96,16 @@
         // The callback only runs once pending work settles, so the cart list is empty before this
         // call.
         AppRule.settle();
-        for (CartListBean group : cart) {
-            for (CartListBean.InfoListBean item : group.getInfoList()) {
-                item.setCheck(true);
+        for (int i = 0; i < cart.size(); i++) {
+            // Unchecked is set explicitly so the screen, not the bean's default, decides what counts.
+            boolean check = groups.length == 0;
+            for (int g : groups) {
+                if (g == i) {
+                    check = true;
+                }
+            }
+            for (CartListBean.InfoListBean item : cart.get(i).getInfoList()) {
+                item.setCheck(check);
             }
         }
         // Appends without clearing, so fromCart relies on TEMP_LIST being empty at the start.
@@ -171,6 +182,43 @@
     }
 
     @Test
+    public void onlyTheTickedBeefIsTotalledAndOrdered() {
+        mStore = mApp.server().store();
+        Screens.login("13800000002", "cy123456");
+        // The beef group comes first; the visit group stays in TEMP_LIST unchecked.
+        OrderSureCartActivity order = fromCart(0);
+        // Beef 3 × 88 = 264 alone, without the 200 visit.
+        assertEquals("264.00元", text(order, R.id.tv_total));
+
+        click(order, R.id.bt_submit);
+        List<JsonObject> made = ordersOf(2);
+        // One order was seeded, so submit adds only the one for seller 1.
+        assertEquals(2, made.size());
+        JsonObject beef = made.get(1);
+        assertEquals(1, beef.get("sellId").getAsInt());
+        assertEquals(1, beef.getAsJsonArray("infoList").size());
+        assertEquals(3, beef.getAsJsonArray("infoList").get(0).getAsJsonObject().get("productNumber").getAsInt());
+    }
+
+    @Test
+    public void onlyTheTickedVisitIsTotalledAndOrdered() {
+        mStore = mApp.server().store();
+        Screens.login("13800000002", "cy123456");
+        // The visit group comes second; the beef group stays in TEMP_LIST unchecked.
+        OrderSureCartActivity order = fromCart(1);
+        // The 200 visit alone, without the 264 of beef.
+        assertEquals("200.00元", text(order, R.id.tv_total));
+
+        click(order, R.id.bt_submit);
+        List<JsonObject> made = ordersOf(2);
+        // One order was seeded, so submit adds only the one for seller 3.
+        assertEquals(2, made.size());
+        JsonObject visit = made.get(1);
+        assertEquals(3, visit.get("sellId").getAsInt());
+        assertEquals(1, visit.getAsJsonArray("infoList").size());
+    }
+
+    @Test
     public void buyingNowSendsThePickedAddressAndTheNote() {
         mStore = mApp.server().store();
         Screens.login("13800000002", "cy123456");
